The cleanup test is named for deleting signals "older than a day in one batch", but it checks neither claim. It seeds one signal 25 hours old and one 1 hour old, so any cutoff between one and twenty-five hours passes. With only one expired document, a commit per document would also produce a single success message. The no-expiry test has the same loose range. The tests should fail if the cutoff drifts from a day or if expired signals are deleted one by one. They should also confirm exactly which signals survive, not just how many.

The two cleanup tests seed the Signals collection, build the activity through start(), and then read the store and the "SignalCleanup" log. The creation test adds one document stamped `now - 25 * HOUR` and one stamped `now - HOUR`. It asserts three things: nothing is older than `now - 24 * HOUR`, exactly one document remains, and the log holds only "Expired signals deleted successfully.". The other test adds one document an hour old and asserts one document and the "No expired signals to delete." message.

The weakness is in the fixture, not in the assertions. The only expired document is a full hour past the cutoff and the only fresh one is twenty-three hours short of it, so the test never gets near the boundary. Suppose MainActivity used a two-hour cutoff. The 25-hour document would still be deleted, the 1-hour document would still stay, the count would be one, and the success message would be logged. The same is true for a twelve-hour or twenty-hour cutoff. Anything strictly between one and twenty-five hours passes. The no-expiry test is looser still: any cutoff above one hour passes it.

The "in one batch" half of the name is untested too. With a single expired document, an implementation that deleted and committed each expired signal separately would commit once and, probably, log the success message once. That is indistinguishable from one batch. The only way the log can show the difference is with several expired documents.

So the fixture has to put signals close to the cutoff on both sides, and it has to contain more than one expired signal. I use a one-minute margin. The test reads the clock before start(), and the activity reads it a little later, so the activity's cutoff lies at or after `now - DAY`. A signal stamped `now - DAY - MINUTE` is therefore always more than a day old when the activity looks at it. A signal stamped `now - DAY + MINUTE` stays younger than a day as long as less than a minute passes between the two clock reads, which is true by a wide margin in a test. I deliberately do not seed anything at exactly `now - DAY`. Whether that instant counts as expired depends on a less-than versus less-or-equal comparison in the activity, and on clock ticks the test cannot control. That would make the test flaky rather than sharper.

For the creation test, the expired set is `now - DAY - MINUTE`, `now - 25 * HOUR`, `now - 2 * DAY` and `now - 30 * DAY`. The fresh set is `now - DAY + MINUTE` and `now - HOUR`. The far-off expired signals keep coverage of the ordinary case that the 25-hour document covered. The near pair narrows the accepted cutoff to a window of about two minutes around a day.

The second change concerns what the assertions read. A count of one says nothing about which document survived. Once the test holds two fresh signals, I want to name them. I introduce a helper that collects every stored timestamp through `doc.getLong("timestamp")` and returns the values in ascending order. Each test can then compare against an exact list, such as `List.of(now - DAY + MINUTE, now - HOUR)`. The helper uses the same `whereLessThan("timestamp", Long.MAX_VALUE)` query that the @Before method and the old total count already rely on. Its notion of "every document" is therefore the one the file already uses. Sorting with Collections.sort makes the comparison independent of the order the store returns, so it needs one new import.

I keep the `count(signals.whereLessThan("timestamp", now - DAY))` check, now written with DAY instead of `24 * HOUR`. It states the "nothing expired remains" claim directly, and it still passes for a correct implementation. The exact-list check replaces the old total of one. It is strictly stronger: a list of two specific values implies a count of two and also identifies them. The log assertion stays exactly as it is. Its meaning grows because four expired documents are now deleted: a per-document commit would probably log the success message four times, and the single-element list comparison would fail.

Two worked examples show the gain. Under the present lines, a two-hour cutoff leaves the store holding only `now - HOUR`, the count is one, and the test passes. Under the new lines, the same cutoff also deletes `now - DAY + MINUTE`. The helper returns `[now - HOUR]` instead of `[now - DAY + MINUTE, now - HOUR]`, and the test fails. Likewise, a 48-hour cutoff keeps `now - DAY - MINUTE` and `now - 25 * HOUR`. The present fixture would catch the 25-hour case, but the new one also catches a cutoff anywhere above a day plus a minute. The count-below-`now - DAY` assertion becomes two, and the survivor list has four entries.

For a batch-versus-per-document example: with the present single expired document, one commit and one log line result whichever way the activity deletes. With four expired documents and a per-document commit, cleanupLog() returns four copies of the success message, and the comparison with the one-element list fails.

The no-expiry test gets the same treatment. It seeds `now - DAY + MINUTE` alongside `now - HOUR` and asserts that both survive in that order, with the unchanged "No expired signals to delete." message. A cutoff more than a minute short of a day now deletes the older signal and fails. Before, the cutoff only had to exceed an hour. The test keeps its name, and its claim that nothing is expired still holds, since both signals are younger than a day.

To keep the seeding readable, I add a small varargs helper that calls `signals.add(Map.of("timestamp", timestamp))` for each value. That is the same call the tests make today, just looped. Two constants go next to HOUR: MINUTE for the margin and DAY as `24 * HOUR` for the cutoff. HOUR's comment still says the cutoff is 24 hours, which DAY now expresses directly, so that comment stays true.

Exact survivor lists make the tests sensitive to leftovers in the store, because the in-memory Firestore outlives each test. The @Before method already deletes every timestamped document with one batch. I make it idle the main looper after the commit and then assert that the timestamp helper returns an empty list. That way a failure to reset shows up at the reset, rather than as a confusing extra timestamp in a later comparison. Idling first matters in case the commit completes through posted work, as the activity's own task listeners do. The idle() helper already does exactly that.

Nothing else in the file needs to change. The tab test does not touch Signals. ShadowLog is reset between tests by the runner, so each test's log list covers only its own activity creation. The helper, constants and test names are private to this test class or are JUnit entry points that nothing else calls. The margin comment on MINUTE states why one minute is safe: it is far larger than the gap between the two clock reads and far smaller than the error the test is meant to catch.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,16 @@
      * One hour in milliseconds, 3,600,000; the cutoff tested below is 24 of these.
      */
     private static final long HOUR = 60 * 60 * 1000L;
+    /**
+     * One minute in milliseconds. It is the margin kept on each side of the cutoff: far larger than
+     * the time between a test reading the clock and the activity reading it, and far smaller than
+     * any error in the cutoff that the tests below are meant to catch.
+     */
+    private static final long MINUTE = 60 * 1000L;
+    /**
+     * The cleanup cutoff: a signal older than this is expired.
+     */
+    private static final long DAY = 24 * HOUR;
     /**
      * TABS, ICONS, TEXTS and FRAGMENTS are parallel: index 0 is Home, 1 Leaderboard, 2 History and
      * 3 Profile.
@@ -65,6 +76,10 @@
             batch.delete(doc.getReference());
         }
         batch.commit();
+        idle();
+        // The tests below compare the exact timestamps left in the store, so a leftover document
+        // would fail them for the wrong reason; make sure the store starts empty.
+        assertEquals(List.of(), timestamps());
     }
 
     @Test
@@ -91,27 +106,32 @@
     @Test
     public void creationDeletesSignalsOlderThanADayInOneBatch() {
         long now = System.currentTimeMillis();
-        // This document is 25 hours old, older than the 24-hour cutoff, so it should be deleted;
-        // the next one is 1 hour old and should stay.
-        signals.add(Map.of("timestamp", now - 25 * HOUR));
-        signals.add(Map.of("timestamp", now - HOUR));
+        // Four expired signals, the first only a minute past the 24-hour cutoff, and two fresh
+        // ones, the first only a minute short of it. The pair closest to the cutoff pins it to a
+        // day: a cutoff off by more than a minute either way deletes or keeps the wrong one.
+        addSignals(now - DAY - MINUTE, now - 25 * HOUR, now - 2 * DAY, now - 30 * DAY);
+        addSignals(now - DAY + MINUTE, now - HOUR);
 
         start();
 
-        // The store must hold nothing older than 24 hours and exactly one document in total, and
-        // the tag must log only the success message.
-        assertEquals(0, count(signals.whereLessThan("timestamp", now - 24 * HOUR)));
-        assertEquals(1, count(signals.whereLessThan("timestamp", Long.MAX_VALUE)));
+        // The store must hold nothing older than 24 hours and exactly the two fresh signals. With
+        // four expired documents, a single success message also shows that they went in one
+        // commit; a commit per document would log it once per document.
+        assertEquals(0, count(signals.whereLessThan("timestamp", now - DAY)));
+        assertEquals(List.of(now - DAY + MINUTE, now - HOUR), timestamps());
         assertEquals(List.of("Expired signals deleted successfully."), cleanupLog());
     }
 
     @Test
     public void nothingIsCommittedWhenNoSignalIsExpired() {
-        signals.add(Map.of("timestamp", System.currentTimeMillis() - HOUR));
+        long now = System.currentTimeMillis();
+        // The older signal is a minute short of the cutoff, the oldest a signal can be and still
+        // count as fresh with the margin these tests keep.
+        addSignals(now - DAY + MINUTE, now - HOUR);
 
         start();
 
-        assertEquals(1, count(signals.whereLessThan("timestamp", Long.MAX_VALUE)));
+        assertEquals(List.of(now - DAY + MINUTE, now - HOUR), timestamps());
         assertEquals(List.of("No expired signals to delete."), cleanupLog());
     }
 
@@ -147,6 +167,23 @@
         return count;
     }
 
+    private void addSignals(long... timestamps) {
+        for (long timestamp : timestamps) {
+            signals.add(Map.of("timestamp", timestamp));
+        }
+    }
+
+    private List<Long> timestamps() {
+        // Every stored timestamp in ascending order, so that a test can name exactly which signals
+        // survived rather than only how many.
+        List<Long> found = new ArrayList<>();
+        for (DocumentSnapshot doc : signals.whereLessThan("timestamp", Long.MAX_VALUE).get().getResult()) {
+            found.add(doc.getLong("timestamp"));
+        }
+        Collections.sort(found);
+        return found;
+    }
+
     private static List<String> cleanupLog() {
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SignalCleanup")) {
